The card tests launch MainActivity once per test, and the favourites test launches it a second time, but no launched activity is ever taken down. The earlier activity stays resumed with its pager, card fragments and image loads alive. Its work keeps sharing the main looper while the next launch is being polled, and the extra database helper the test opens is left open. The tests should end each launch cleanly, both when a test relaunches and when it finishes, so that polling only serves the activity under test. The favourites test should also confirm the earlier activity is really gone.

Every test goes through card(), which is the busiest path in this class. It builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then polls through TestService.waitFor until the pager has children, and later polls again for a Glide drawable or a started activity. The ActivityController that setup() returns is dropped, so the test can never move that activity past resumed.

The cost is clearest in cardLikeAndUnfavouriteFollowTheFavouritesTable, which calls card(1) and then card(0). Today the second call leaves the first MainActivity resumed, with its pager, its adapter of ten cards, its created card fragments and any pending image loads. Both activities post work to the same main looper. While waitFor checks the new pager, it also has to work through callbacks meant for an activity nobody looks at again. After the test ends that activity is still resumed, and only the runner's reset cleans it up.

The fix is to keep the controller in a field and give the class one private routine that pauses, stops and destroys the current activity, if there is one, and then forgets it. card() calls that routine before it builds a new activity, and a new @After method calls it after every test. So a relaunch inside a test now replaces the old activity instead of stacking a second one on it. Each test also ends with its activity destroyed.

I use controller.pause().stop().destroy() rather than activity.finish(). In Robolectric, finish() only marks the activity as finishing and does not run the lifecycle callbacks. The pager's fragments and the image requests tied to that lifecycle would then keep running. Driving the controller runs the real onPause, onStop and onDestroy, which is where fragments and lifecycle-bound loads are released. Building the activity once per class and reusing it is not an option: the favourites test depends on a fresh launch so the cards read recipe_detail again, and the comment in that test says so.

The favourites test also opens a second database handle with new SqliteHelper(app).getWritableDatabase() and never closes it. SqliteHelper is probably a SQLiteOpenHelper, so I keep the helper in a local, insert through it, and call close() on it once the row is written. That leaves only the app's own connection open while the relaunched cards query the table. The inserted row stays the same: only recipe_id "23", which is enough for the like check.

To tighten that test instead of just speeding it up, I keep a reference to the first activity before card(0) relaunches. Afterwards I assert that it isDestroyed(). That holds card() to its new promise and needs assertTrue added to the static imports. The existing checks after the relaunch stay as they are: unfavorite visible and like gone on card 0.

Here is how the favourites test plays out. Under the present lines, at the moment card(0) returns there are two resumed MainActivity instances, and the first one's isDestroyed() is false. Under the new lines card(0) first tears down the activity from card(1), so exactly one MainActivity is resumed, the first reports isDestroyed() true, and the assertions on liked run against the only live pager. For launcherShowsFirstPageAsCardsAndOpensPopularList there is just one launch, so nothing changes until the test returns. Then @After destroys the activity instead of leaving it resumed.

On edge cases: the routine must do nothing when no activity was launched yet. That covers the first card() call of every test, and an @After after a test that failed before card() ran. Hence the null check, and resetting the field to null so a second call is harmless.

The view-recipe test waits for a start that comes asynchronously after the confirm button, then consumes the intent with getNextStartedActivity. The activity must still be alive at that moment. It is, because teardown only happens in @After, after the last assertion. In the other tests the activity is never paused when it starts MostPopularActivity or IngradientsImageActivity, because Robolectric does not pause the caller by itself. Calling pause() first is therefore valid in every state the tests leave behind.

The remaining changes are small. The controller field goes next to the activity field. Imports for After and ActivityController join the existing org.junit and org.robolectric groups in order. The comment in card() and the one above the relaunch in the favourites test now say that the earlier activity is destroyed first, since the old comment only talked about re-reading the table. Nothing else changes: the videoAdCount reset, the launcher intent, the ten-card check and the TestService stop in @AfterClass all stay as they are.

@@ -11,6 +11,7 @@
 import static dorlevia.puntify.TestService.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // Kept so the launched activity can be driven through pause, stop and destroy instead of
+    // staying resumed after the test has moved on.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,20 @@
         count.setInt(null, 0);
     }
 
+    @After
+    public void finish() {
+        // Each test ends with its activity destroyed, so no pager or image load outlives it.
+        finishActivity();
+    }
+
+    /** Pauses, stops and destroys the launched activity, if any, and forgets it. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @AfterClass
     public static void tearDown() {
         TestService.stop();
@@ -64,10 +84,14 @@
 
     /** Starts the app as the launcher does and returns the view of card position. */
     private View card(int position) throws Exception {
+        // A relaunch first destroys the previous activity, so its pager, card fragments and pending
+        // image loads stop sharing the main looper while the new activity is polled.
+        finishActivity();
         // The launcher intent starts the activity with the same intent a home-screen launch would
         // give.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.menu_viewpager);
         TestService.waitFor(() -> pager.getChildCount() > 0);
         // The first page the service returns must produce exactly ten cards.
@@ -112,9 +136,15 @@
         // unfavorite button, because the favourite test only checks whether a row exists.
         ContentValues favourite = new ContentValues();
         favourite.put("recipe_id", "23");
-        new SqliteHelper(app).getWritableDatabase().insert("recipe_detail", null, favourite);
-        // card() relaunches the activity, so the new cards read the table afresh.
+        SqliteHelper helper = new SqliteHelper(app);
+        helper.getWritableDatabase().insert("recipe_detail", null, favourite);
+        // The test's own handle is closed, so only the app's connection stays open.
+        helper.close();
+        // card() destroys the first activity and relaunches it, so the new cards read the table
+        // afresh and are the only ones alive.
+        MainActivity first = activity;
         View liked = card(0);
+        assertTrue(first.isDestroyed());
         assertEquals(View.VISIBLE, liked.findViewById(R.id.btn_unfavorite).getVisibility());
         assertEquals(View.GONE, liked.findViewById(R.id.btn_like).getVisibility());
     }
